Every command and effect a screen sends through PixelPerfectViewModel reaches the store immediately, even when the screen is hidden, such as a page scrolled out of view. The store then works for content nobody is looking at, and the screen's only alternative is to drop the input or keep its own list.

Let a screen pause delivery and resume it later, and let it check whether delivery is paused. Whatever it sends in between must arrive on resume, with commands and effects in their original relative order. Input still held when the view model is cleared is discarded. Screens that never pause must see no difference.

Today sendCommand calls store.dispatch and sendEffect calls store.dispatchShared, both directly and without any condition. The view model has no notion of a screen that is alive but not being looked at. If a hidden page sends something, the store receives it at that moment, and the only way to avoid that is for the caller not to call at all.

This matters because of how the class is used. WebContentViewAdapter builds view models through createFactory and sends ViewAction.Init, and HomepageTab receives one as a parameter. An adapter page or a tab can probably exist while it is out of sight, so a view model can easily outlast the moments in which its input is useful. What ViewAction.Init costs inside the store still has to be checked, but it very likely starts loading.

One option is to leave the holding to each screen. Then every host would need its own list, its own replay and its own rule for mixing commands with effects. The view model is the one place both kinds of input pass through before they split into two store calls, so holding them here solves it once for every host.

The split itself decides the shape of the queue. With one list for commands and another for effects, I could replay each list in order, but I could not restore how the two were interleaved. I therefore want a single queue, pendingInputs, whose elements are either a PendingInput.Command or a PendingInput.Effect. A small deliver function picks dispatch or dispatchShared from the element's type, and the comment about the two entry points belongs there.

I also considered tying the pause to a lifecycle owner. A page scrolled out of an adapter usually shares its lifecycle with its neighbours, so a lifecycle event would not tell them apart. Explicit pauseDispatch and resumeDispatch calls fit both a tab and an adapter page, and a host that does have a suitable lifecycle can call them from its own callbacks.

Take a page that sends ViewAction.Init, then an effect e, then a second command c, all while hidden. Under the present code the store gets dispatch(Init), dispatchShared(e) and dispatch(c) straight away. With pauseDispatch called beforehand, the store gets nothing and pendingInputs holds three elements. When resumeDispatch runs, the store gets the same three calls in the same order, and the queue is empty afterwards.

For a screen that never pauses, isDispatchPaused and isReplaying both stay false. Its sendCommand(Init) goes through submit, which calls deliver at once, which calls store.dispatch(Init). The store sees the same call at the same point as now, only through two private functions, and sendEffect behaves in the same way. Existing callers need no change, because the signatures of sendCommand and sendEffect stay as they are.

The replay needs care with re-entrancy. Delivering a held command may change the state, an observer of state may react by sending another command, and that could happen before the replay loop has finished. If the new command went straight to the store, it would overtake input that was sent earlier. So submit also queues while isReplaying is true, and the loop in resumeDispatch keeps going until the queue is empty. In the example, a command sent while Init is being delivered arrives after c.

The opposite case is a pause that arrives during the replay. The loop checks isDispatchPaused before each element, so it stops after the current one and leaves the rest queued in order. If resumeDispatch is then called from inside that same delivery, it clears the flag and returns, because the outer loop is still running and will carry on. A nested loop there would deliver later elements from inside the delivery of an earlier one, which I want to avoid.

I reset isReplaying in a finally block, so an exception from the store cannot leave the view model queueing forever. The element that failed has already been taken out and is not retried. Any elements behind it stay in the queue until resumeDispatch is called again, and input sent in the meantime goes directly to the store. I accept this because an exception at that point already escapes to the caller today.

I do not merge repeated commands in the queue. Two equal commands may be a harmless double load, but they may also be a toggle that is meant to happen twice, and nothing here tells the two apart. A screen that sends a great deal while paused therefore gets all of it on resume. That is the honest meaning of holding input, and the KDoc of pauseDispatch says that every input is kept.

When the view model is cleared, the scope the store runs in is cancelled, as the comment in onCleared already explains. Sending held input at that point would serve no screen, so onCleared empties the queue after releasing webViewDataSource. If clearing somehow happens during a replay, the loop finds an empty queue and ends. The pause also covers only what passes through sendCommand and sendEffect. Anything the store receives from other sources still reaches it, and state can still change, so the documentation has to say so.

Threading deserves a clear statement. The queue is not synchronised, and holding a lock while calling into the store would invite deadlocks, so I ask that a screen which uses pausing makes all four calls on the main thread. A screen that never pauses does not touch the queue until clearing, so a background sender there is no worse off than today. I make isDispatchPaused readable with a private setter, which lets a host check the condition without being able to skip the replay by resetting the flag itself.

A test should send a command, an effect and a command while paused, assert that the store receives nothing, then resume and assert the interleaved order. It should also cover a command sent from inside a delivery, a pause during a replay followed by a second resume, and clearing with input still held. One more case without any pause should pin that both kinds reach the store immediately. The store is built inside the class, so the test probably has to observe it through fake use cases or through state.

@@ -1,10 +1,11 @@
 /*
  * Connects a screen to a WebpagesStore. The view model builds the store in its own viewModelScope
  * from injected dependencies plus three runtime values supplied through the assisted factory. It
- * exposes the store's state as LiveData and forwards commands and shared effects to the store. The
- * companion factory lets ViewModelProvider create it, passing the same input flow, output flow and
- * flag to every instance it makes. When the view model is cleared, it releases the web view data
- * source.
+ * exposes the store's state as LiveData and forwards commands and shared effects to the store. A
+ * screen can pause that forwarding while it is hidden; whatever it sends meanwhile is held and
+ * forwarded in order on resume. The companion factory lets ViewModelProvider create it, passing the
+ * same input flow, output flow and flag to every instance it makes. When the view model is cleared,
+ * it releases the web view data source and drops any input still held.
  */
 package app.pixelperfect
 
@@ -43,6 +44,8 @@
  *
  * dispatches effects of type [Action2] to its store
  *
+ * holds both while paused, see [pauseDispatch] and [resumeDispatch]
+ *
 */
 class PixelPerfectViewModel @AssistedInject constructor(
     executor: Executor,
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Input sent by the screen, kept in a form that can wait in a queue
+     */
+    private sealed class PendingInput {
+        class Command(val command: ViewAction) : PendingInput()
+        class Effect(val effect: Action2) : PendingInput()
+    }
+
+    /**
      * Store holding the state, commands and effects of the feature
      */
     private val store = WebpagesStore(
@@ -128,28 +139,91 @@
     val state: LiveData<ScreenModel?> = SideEffectViewModel(store)
 
     /**
+     * Commands and effects waiting for [resumeDispatch], oldest first. They share one queue so that
+     * their relative order survives the pause.
+     */
+    private val pendingInputs = ArrayDeque<PendingInput>()
+
+    /**
+     * true after [pauseDispatch], until [resumeDispatch] is called
+     */
+    var isDispatchPaused = false
+        private set
+
+    /**
+     * true while [resumeDispatch] hands the held inputs to the store
+     */
+    private var isReplaying = false
+
+    /**
      * triggers release method when this viewModel is cleared
      */
     override fun onCleared() {
         // Only the data source needs explicit release here. The framework cancels viewModelScope
         // on clearing, which stops anything the store runs in that scope.
         webViewDataSource.release()
-    }
-
-    /**
-     * sends a command to the feature
+        // Input still held by a pause has no screen left to serve, so it is dropped, not sent.
+        pendingInputs.clear()
+    }
+
+    /**
+     * sends a command to the feature, or holds it while dispatch is paused
      */
     fun sendCommand(command: ViewAction) {
-        // Commands and effects use two separate store entry points: dispatch here, and
-        // dispatchShared in sendEffect.
-        this.store.dispatch(command)
-    }
-
-    /**
-     * sends an effect to the feature
+        submit(PendingInput.Command(command))
+    }
+
+    /**
+     * sends an effect to the feature, or holds it while dispatch is paused
      */
     fun sendEffect(command: Action2){
-        this.store.dispatchShared(command)
+        submit(PendingInput.Effect(command))
+    }
+
+    /**
+     * holds every command and effect sent from now on until [resumeDispatch] is called
+     *
+     * Only input sent through [sendCommand] and [sendEffect] is held; [state] can still change.
+     * A screen that uses pausing must pause, resume and send on the main thread.
+     */
+    fun pauseDispatch() {
+        isDispatchPaused = true
+    }
+
+    /**
+     * ends the pause and sends the held commands and effects in the order they were received
+     */
+    fun resumeDispatch() {
+        isDispatchPaused = false
+        // Called from inside a delivery: the loop that is already running carries on.
+        if (isReplaying) return
+
+        isReplaying = true
+        try {
+            // A delivery may pause again, in which case the rest stays queued.
+            while (!isDispatchPaused && pendingInputs.isNotEmpty()) {
+                deliver(pendingInputs.removeFirst())
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    private fun submit(input: PendingInput) {
+        // Input sent during a replay joins the queue, otherwise it would overtake older input.
+        if (isDispatchPaused || isReplaying) {
+            pendingInputs.addLast(input)
+        } else {
+            deliver(input)
+        }
+    }
+
+    private fun deliver(input: PendingInput) {
+        // Commands and effects use two separate store entry points.
+        when (input) {
+            is PendingInput.Command -> this.store.dispatch(input.command)
+            is PendingInput.Effect -> this.store.dispatchShared(input.effect)
+        }
     }
 
 }
